A user who can be invited carries only the profile the server returned, so nothing in the object says whether this device has already sent that user an invitation. Once the user is handed to another screen, that knowledge is lost and the same person can be invited repeatedly. Let an invite user remember when it was last invited, keep that through a Parcel, and tell whether a new invitation is allowed after a wait the caller chooses. The time is local, must stay out of the server data, and should count in equality and printed text. Existing construction must keep working.

InviteUser is an immutable data class whose constructor properties all come from the server response, each one tagged with a FieldKey. The last of them is fanCodeList, and after it the class has nothing about what this device has done with the user. A screen that sends an invitation therefore has to keep that fact somewhere beside the object, and it has to pass it along separately whenever the user goes to another component. If it forgets to, the next screen sees an ordinary user and offers the invitation again.

The natural place for this fact is the object itself, because it already travels by Parcel. The question is what to store. A Boolean would answer whether an invitation was sent, but then the user could never be invited again without someone resetting it. A timestamp answers both questions: null means never invited, and a value lets a caller apply a waiting time. I therefore add invitedAt as a nullable Long in epoch milliseconds.

It should not come from, or go to, the server. The other properties use FieldKey on the backing field, so the JSON mapping probably works on fields, and a plain extra field could be picked up under its own name. Marking the field transient is the usual way to make such a mapper skip it, though it still has to be checked that this one honours the modifier. The Parcel code is written by hand, so the modifier has no effect there.

The default has to be null for more than convenience. Field-based mappers often create objects without running the Kotlin constructor, in which case default arguments are never applied and a reference field is simply null. Since null is exactly the meaning of never invited, a user parsed from a response and a user built in code agree without any special handling.

Compatibility of construction matters, because HomeDialogAction builds an InviteUser directly. Putting invitedAt last with a default means that both positional and named Kotlin arguments keep their meaning. Kotlin defaults do not help Java code, and the program does contain Java that handles this type, so I also put JvmOverloads on the constructor. With a single defaulted parameter, that produces just one extra constructor, the one with the eight present parameters.

The Parcel order needs the most care, since the header warns that a change on one side shifts every later field on the other. I put the new value after fanCodeList, so all existing slots stay where they are. It follows the flag scheme that the isDrop code uses: a null writes only the int 0, and 1700000000000 writes the int 1 followed by that long. A sentinel such as 0 or -1 would save an int, but it would give this one field a second convention in a method that already has a clear one.

On the reading side, the list is currently created inside the argument list, and the comment there relies on it being the final read. That is no longer true once a value follows it. Kotlin evaluates arguments in order, so I could put the flag check in the argument list as well, but then correctness would depend on how the arguments happen to be arranged. Reading fanCodeList into a local, then the flag and the long, makes the order explicit, and the constructor call only passes values on. The comments that call the list last, on both sides, have to be corrected too.

For behaviour I want three small members. isInvited says whether any time is recorded, which is enough for a label in a row. asInvited returns a copy with the time set, since the properties are vals and the class has no mutable state. The consequence is that a caller must put the returned copy into its list or binding, because the old instance stays as it was. The third, canInvite, takes the current time and the waiting time.

I make both of canInvite's arguments explicit. The length of the wait is a product decision that nothing in this class settles, so a built-in default would be an invented rule. Passing the current time also lets tests run without touching the system clock. Take invitedAt as 1000000 and a wait of 60000. At 1030000 only 30000 milliseconds have passed, so the answer is false. At 1060000 exactly 60000 have passed, and the answer is true because the comparison includes the boundary. A user with no recorded time is always allowed.

Wall-clock time can move backwards when the user or the network corrects it. With the same invitedAt and a current time of 990000, the difference is -10000. A bare comparison with the wait would return false and keep the user blocked until the clock caught up, which could take days after a large correction. I treat a negative difference as allowed, because one early repeat does less harm than an invitation button that stays dead for no visible reason.

Two effects on existing behaviour are worth stating. Because invitedAt is a constructor property, it takes part in the generated equality, so a user before and after an invitation compares as different. That is what a list needs in order to redraw the row, but code that identifies a person should probably compare userIdx instead. The printed form also grows: for a user with isDrop false and one fan code A, the text now ends with isDrop=false, fanCodeList=[A] and a closing bracket, and it will end with fanCodeList=[A], invitedAt=null and the bracket. The documentation on toString promises every constructor property, so leaving the new one out would make that promise false.

Tests should pin down the round trip with invitedAt null and with a value, each combined with a null and a non-null fanCodeList. Writing two users into one Parcel and reading both back would catch a misaligned slot that a single object might hide. canInvite needs cases for no invitation, one millisecond before the wait ends, exactly at its end, and a clock that has gone back. A final case should build a user with only the eight present arguments and check that isInvited is false.

@@ -1,7 +1,9 @@
 /*
- * Holds one invitable user's profile fields, all nullable, and moves them between Android
- * components through a Parcel. writeToParcel and CREATOR.createFromParcel must use one fixed field
- * order. The nullable Int and Boolean are each written as a presence flag followed by the value.
+ * Holds one invitable user's profile fields and the time this device last invited that user, all
+ * nullable, and moves them between Android components through a Parcel. The invitation time is
+ * local and is not part of the server response. writeToParcel and CREATOR.createFromParcel must
+ * use one fixed field order. The nullable Int, Boolean and Long are each written as a presence
+ * flag followed by the value.
  * Any change to one side needs the same change on the other, or every later field is read from the
  * wrong slot.
  */
@@ -11,7 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class InviteUser(
+data class InviteUser @JvmOverloads constructor(
     @field:FieldKey("userIdx") val userIdx: Int?,
 
     @field:FieldKey("nickName") val nickName: String?,
@@ -26,8 +28,36 @@
 
     @field:FieldKey("isDrop") val isDrop: Boolean?,
 
-    @field:FieldKey("fanCodeList") val fanCodeList: List<String>?
+    @field:FieldKey("fanCodeList") val fanCodeList: List<String>?,
+
+    // Epoch milliseconds of the last invitation sent from this device, or null if there was none.
+    // It is transient so that it stays out of the server data; the Parcel still carries it.
+    @field:Transient val invitedAt: Long? = null
 ) : Parcelable {
+    /**
+     * True once an invitation has been recorded for this user, however long ago it was sent.
+     */
+    val isInvited: Boolean
+        get() = invitedAt != null
+
+    /**
+     * Returns a copy of this user that records an invitation sent at [atMillis], in epoch
+     * milliseconds. This instance is left as it is.
+     */
+    fun asInvited(atMillis: Long): InviteUser = copy(invitedAt = atMillis)
+
+    /**
+     * Tells whether a new invitation may be sent at [nowMillis], in epoch milliseconds. That is
+     * the case if none was recorded, or if at least [waitMillis] have passed since the last one.
+     */
+    fun canInvite(nowMillis: Long, waitMillis: Long): Boolean {
+        val sentAt = invitedAt ?: return true
+        val elapsed = nowMillis - sentAt
+        // A negative value means the clock was set back after the invitation. The user is allowed
+        // then, since waiting for the clock to catch up could block the invitation for days.
+        return elapsed < 0 || elapsed >= waitMillis
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -50,9 +80,15 @@
                 writeInt(1)
                 writeInt(if (it) 1 else 0)
             } ?: writeInt(0)
-            // This is written last. A null list is still recorded, so createStringArrayList on the
-            // reading side gives back null rather than an empty list.
+            // A null list is still recorded, so createStringArrayList on the reading side gives
+            // back null rather than an empty list.
             writeStringList(fanCodeList)
+            // This is written last, with the same flag scheme: 1 and then the long, or only 0 for
+            // a user who was never invited.
+            invitedAt?.let {
+                writeInt(1)
+                writeLong(it)
+            } ?: writeInt(0)
         }
     }
 
@@ -86,8 +122,14 @@
                     readInt() != 0
                 }
             }
-            // fanCodeList is read inside the argument list, which runs after every read above, so
-            // the list is still consumed last, as it was written.
+            val fanCodeList = parcel.createStringArrayList()
+            // invitedAt is consumed last, as it was written. Flag 0 means null, and any other flag
+            // means a long follows.
+            val invitedAt = if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readLong()
+            }
             return InviteUser(
                 userIdx = userIdx,
                 nickName = nickName,
@@ -96,7 +138,8 @@
                 connZonImgUrl = connZonImgUrl,
                 vipCode = vipCode,
                 isDrop = isDrop,
-                fanCodeList = parcel.createStringArrayList()
+                fanCodeList = fanCodeList,
+                invitedAt = invitedAt
             )
         }
 
@@ -118,6 +161,7 @@
             .append(", vipCode=").append(vipCode)
             .append(", isDrop=").append(isDrop)
             .append(", fanCodeList=").append(fanCodeList)
+            .append(", invitedAt=").append(invitedAt)
             .append(")")
         return sb.toString()
     }
